The colour bar's touch handling treats every event of a gesture alike, and two things go wrong. When the system cancels a drag, the cancel's coordinates still move the thumb, and the listener is told a colour the user never chose; nothing puts the colour back. With two fingers down, lifting the first lets the second take over, and the thumb jumps to it. The bar should follow only the finger that started the gesture. A cancelled gesture should return the thumb, and the reported colour, to where they were before it began.

Today onTouchEvent does not look at the action at all. For each event it works out the bar's left edge and width. It refuses the event when the width is not positive, clamps event.getX() into a fraction and stores it in position. It also asks the parent not to intercept, invalidates and calls the listener with the rounded percentage, 255 and getColor(). A down, a move, an up, a cancel and a pointer going up or down all take the same path.

The cancel is the clearest fault. A cancel means the gesture was taken away from the view, and its coordinates are not a place the user picked. The bar still clamps that x into position and reports it. The callers use the reported colour as the drawing or text colour. After a cancel they are left holding whatever colour sat under the last coordinate, and the thumb stays there too. Even with the parent told not to intercept, a cancel can probably still arrive, for instance when the touch stream is taken away from the window.

Take the numbers in the existing clamp comment: the bar starts at x 24 and is 200 wide. The thumb starts at position 0, black. A down at x 124 gives 0.5 and reports 50. A move to x 224 gives 1 and reports 100 with white. If a cancel then arrives at x 300, the present code clamps it to 1, reports 100 and white again, and the thumb stays at white. The user never finished that gesture, yet the caller now draws in white. With the change, the cancel puts position back to 0, redraws and reports 0 with black. The caller ends up with the colour it had before the gesture.

The second fault comes from event.getX(), which with no argument reads pointer index 0. While the first finger is down, that is the first finger, so a second finger touching down does no harm. Once the first finger lifts, index 0 belongs to whichever finger remains. In the example, finger A goes down at 124, giving 0.5, and finger B rests at 44. When A lifts, the next move reads B and the thumb jumps to 0.1, reporting 10. B's own up then moves it again. After the change, A's lift only forgets its pointer id, and B's moves and up leave the thumb at 0.5.

The fix is to split onTouchEvent on getActionMasked() and keep a little gesture state beside position. I keep the position at the down so a cancel can restore it. I keep the id of the pointer that went down so moves can be looked up with findPointerIndex rather than read at index 0. I also keep a flag that a gesture is under way, so a cancel restores only when this view actually accepted a down. The pointer id alone cannot serve as that flag: it is cleared when the tracking finger lifts early, and a cancel after that should still undo the gesture.

The down keeps its present rule. If the bar has no room, it returns false, which still stops the rest of that gesture from arriving, so the comment there stays as it is. Otherwise it records the pointer id and the starting position, disallows interception as before, and moves the thumb to the down's x. Moves and the final up follow the tracked pointer if it is still down. A pointer-up for the tracked finger just forgets the id. The up and the cancel end the gesture. Every other action, such as a further finger going down, is consumed without moving anything.

I considered a smaller fix that leaves the single path in place and returns early on a cancel. That would stop the cancel from writing a bogus position. It would still leave the thumb and the caller on the last intermediate colour of an abandoned gesture, which is the part the user notices. So restoring matters, not just ignoring. I also considered letting a remaining finger take over when the first lifts, as some scrolling views do. On a colour picker that means a sudden jump of colour, and it is simpler and less surprising for the thumb to stay put.

To keep the moving code in one place, the clamp-and-report part becomes a small private setter that stores the fraction, invalidates and calls the listener. A moveTo step turns an x into the clamped fraction and hands it to that setter. The cancel path calls the same setter with the saved fraction, so the restored colour is reported in exactly the same form as any other: Math.round(position * 100), 255 and getColor(). The left edge and bar width move into two small helpers next to thumbRadius. The down's room check and moveTo then compute them the same way the old inline lines did: padding plus thumbRadius for the left, and width less right padding, thumbRadius and left for the length. The existing clamp and alpha comments travel with the code they describe.

There are some edge cases. moveTo checks the width itself, because the view could be laid out smaller mid-gesture. Before, every later event was refused then; now such a move just leaves the thumb where it is. A move that arrives with no tracked pointer is ignored. Before, such a stray move would have moved the thumb. A cancel where the thumb already sits at the starting fraction does not call the listener, because nothing changed. The flag and pointer id are cleared on both up and cancel, so the next gesture starts clean.

Callers see only two differences: a cancelled drag now ends with a callback carrying the pre-gesture value and colour, and a second finger no longer drives the thumb. The listener interface, the value range and the constant alpha stay the same. setBarHeight and setOnColorChangeListener are untouched. onDraw still reads position the same way, so the restored fraction is drawn without further work.

The header comment at the top of the file says any touch maps its x to the fraction and reports. That stays true for the down, but it no longer describes the whole gesture. I reword it to say the thumb follows only the finger that went down and that a cancelled gesture puts it back. The sentence about layout, drawing and touch handling all insetting by thumbRadius stays, and it remains true because the new helpers use the same inset.

A test should pin down several cases. First, down at 124 with left 24 and width 200 reports 50, a move to 224 reports 100 with white, and a following cancel reports 0 with black and leaves position at 0. Second, with two pointers down, a pointer-up for the first followed by moves of the second produces no further callbacks. Third, a cancel with no movement since a down at the thumb's existing fraction produces no callback beyond the down's own. Fourth, a down on a view with no room still returns false.

@@ -1,7 +1,9 @@
 /*
- * Draws a gradient bar with a round thumb and turns touches into a thumb position. Any touch, not
- * just one on the thumb, maps its x to the fraction held in position, then redraws and reports to
- * the listener. Layout, drawing and touch handling all inset the bar ends by thumbRadius, so the
+ * Draws a gradient bar with a round thumb and turns touches into a thumb position. A touch
+ * anywhere on the bar, not just on the thumb, maps its x to the fraction held in position, then
+ * redraws and reports to the listener; the thumb then follows only the finger that went down, and
+ * a cancelled gesture puts it back where it stood at the down, reporting that colour again.
+ * Layout, drawing and touch handling all inset the bar ends by thumbRadius, so the
  * thumb's centre spans exactly the bar. The colour reported and the thumb's fill come from the
  * same interpolation over the stops, so they match what the bar shows under the thumb.
  */
@@ -44,6 +46,15 @@
 	 * until the first touch.
 	 */
 	private float position;
+	/** Where the thumb stood when the current gesture began; a cancelled gesture returns it here. */
+	private float positionAtDown;
+	/** Whether a gesture accepted by this view is under way, from its down to its up or cancel. */
+	private boolean dragging;
+	/**
+	 * The finger that started the current gesture, or INVALID_POINTER_ID once it has lifted; other
+	 * fingers never move the thumb.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public ColorSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +75,16 @@
 		// The radius equals the bar's full height in pixels, so the thumb is twice as tall as the
 		// bar: 12 dp at density 2 gives a 24 px bar and a 24 px radius.
 		return barHeight * density;
+	}
+
+	/** The x of the bar's left end: the left padding plus one thumb radius. */
+	private float barLeft() {
+		return getPaddingLeft() + thumbRadius();
+	}
+
+	/** The bar's length in pixels: the width less padding and a thumb radius at each end. */
+	private float barWidth() {
+		return getWidth() - getPaddingRight() - thumbRadius() - barLeft();
 	}
 
 	@Override
@@ -96,23 +117,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float left = getPaddingLeft() + thumbRadius();
-		float width = getWidth() - getPaddingRight() - thumbRadius() - left;
-		// Before layout, or when padding and thumb leave no room, the touch is refused; returning
-		// false on the down also stops the rest of that gesture coming here.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Before layout, or when padding and thumb leave no room, the touch is refused; returning
+			// false on the down also stops the rest of that gesture coming here.
+			if (barWidth() <= 0) {
+				return false;
+			}
+			dragging = true;
+			activePointerId = event.getPointerId(0);
+			positionAtDown = position;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			moveTo(event.getX(0));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			followActivePointer(event);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger that started the drag lifts, the thumb stays where it left it; a
+			// second finger still down does not take over and make it jump.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			followActivePointer(event);
+			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the thumb goes back to where it stood at the down and
+			// the listener hears that colour again instead of keeping one the user never settled on.
+			if (dragging && position != positionAtDown) {
+				setPosition(positionAtDown);
+			}
+			dragging = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			return true;
+		default:
+			// Further fingers going down are ignored: only the first one moves the thumb.
+			return true;
+		}
+	}
+
+	/** Moves the thumb to the finger that started the gesture, if that finger is still down. */
+	private void followActivePointer(MotionEvent event) {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			moveTo(event.getX(index));
+		}
+	}
+
+	/** Puts the thumb under x, clamped to the bar, then redraws and reports. */
+	private void moveTo(float x) {
+		float width = barWidth();
+		// If a new layout leaves the bar no room mid-gesture, the thumb stays where it is.
 		if (width <= 0) {
-			return false;
+			return;
 		}
 		// Clamped to the bar: with left 24 and width 200, a touch at x 124 gives 0.5, and a touch
 		// past either end pins to 0 or 1.
-		position = Math.max(0f, Math.min(1f, (event.getX() - left) / width));
-		getParent().requestDisallowInterceptTouchEvent(true);
+		setPosition(Math.max(0f, Math.min(1f, (x - barLeft()) / width)));
+	}
+
+	/** Stores the thumb's fraction, redraws and tells the listener the value and colour there. */
+	private void setPosition(float newPosition) {
+		position = newPosition;
 		invalidate();
 		if (listener != null) {
 			// Position 0.5 reports 50; alpha is always 255.
 			listener.onColorChangeListener(Math.round(position * 100), 255, getColor());
 		}
-		return true;
 	}
 
 	/** The colour at the thumb, mixed between the two neighbouring stops. */
